The success callback of the parking-lot request in ParkDistanceFragment does three jobs in one nested block: it wraps the bare JSON array the service returns, parses it, and decides whether to attach an adapter. The wrapper key is a string literal buried in that block, and the nested null and size checks make the display rule hard to follow. I'd like the callback reduced to "parse, then show", with the wrapping and the showing each readable on its own. Behaviour must stay exactly the same: same parsed result, same blank list for empty data, and the same exception handling.

Today the callback passed to getJson holds everything in one try block. It builds a StringBuffer, appends the opening fragment with the literal key parkingLot, appends the response body and a closing brace, and hands the result to DataPaser.json2Bean. Then it checks parkingLotVO for null and, inside that, checks that getParkingLot().size() is greater than zero before creating a ParkLotAdapter and setting it on lvParklot. Any exception is caught and printed. The code works, but the wrapping rule, the parse and the display rule are tangled in one anonymous method. The key that ParkingLotVO depends on only appears as an escaped substring, and the two-level if hides a simple "nothing to show" rule.

I plan to split the callback body into two private helpers on the fragment. One wraps the raw array and parses it into a ParkingLotVO. The other decides whether there is anything to show and, if so, attaches the adapter. The callback then assigns the parsed value to parkingLotVO, as it does now, and passes it to the display helper. The key moves into a private static final constant next to the fields, with a comment saying why the array needs wrapping. The StringBuffer goes away: this is a one-shot concatenation of three pieces, so a plain string expression says the same thing more plainly.

Another option is to keep everything in the callback and only flatten the ifs. That would leave the wrapping trick mixed in with the view work, and those two things change for different reasons: the wrapping tracks the server's response shape, the display tracks the UI. Moving them into named methods on the fragment, rather than a new utility class, keeps the change local. No other class needs this wrapping.

The exception behaviour has to stay the same. Both helpers are called inside the existing try, so a failure in json2Bean, or a missing list, still ends in printStackTrace. I declare the parse helper as throwing Exception because I cannot be sure json2Bean throws only unchecked exceptions. The original code relied on the catch-all for that, and the call site still catches Exception, so nothing is lost. For the same reason I deliberately do not add a null check on getParkingLot(). The existing comment says a missing list is printed as an exception, and a silent early return would change that. The display helper returns early when the VO is null or the list size is zero. Because size() is never negative, "size() == 0 means return" is exactly the old "size() > 0 means attach". The short-circuit also means a null VO never reaches getParkingLot(), as before.

The field parkingLotVO is still assigned from the parse result before display, so anything that reads it later sees the same value. The adapter field is still set only when there are lots. The comment above the getJson call, which says exceptions in the callback are printed and leave the list without data, stays true because both helpers run inside that try. The comment about empty results moves onto the display helper, and the example of the wrapping moves onto the parse helper.

Two examples. A body of [{...}] becomes {"parkingLot":[{...}]} under both versions, parses into a VO with one lot, and an adapter with that lot is set on lvParklot. A body of [] becomes {"parkingLot":[]}, parses into a VO with an empty list, and under both versions no adapter is set and the list stays blank. A body of null yields {"parkingLot":null}. That probably parses into a VO with a null list, and in both versions the size() call throws inside the try and the stack trace is printed.

Nothing else in the class needs to change. The fragment is still created with a no-argument constructor and checked by type in the test, and neither depends on the callback's internals. The item click listener in initEvent is untouched.

A test worth having would feed the callback an array with one element, an empty array and a malformed body. It should assert that the adapter is set only in the first case and that the other two leave lvParklot without an adapter and throw nothing out of the callback.

@@ -21,6 +21,9 @@
 import com.brivovel.util.OkHttpUtil;
 
 public class ParkDistanceFragment extends Fragment{
+
+    /** The service answers with a bare array; ParkingLotVO reads it under this key. */
+    private static final String PARKING_LOT_KEY = "parkingLot";
 
     private View mView;
     private ParkingLotVO parkingLotVO;
@@ -49,27 +52,34 @@
             public void onSusscess(String data) {
 
                 try {
-                    // 返回的是数组，包装成对象再解析
-                    StringBuffer json = new StringBuffer();
-                    // The key parkingLot is the field ParkingLotVO reads; for example [{...}]
-                    // becomes {"parkingLot":[{...}]}.
-                    json.append("{\"parkingLot\":");
-                    json.append(data);
-                    json.append("}");
-                    parkingLotVO = DataPaser.json2Bean(json.toString(), ParkingLotVO.class);
-                    if (parkingLotVO != null) {
-                        // An empty result sets no adapter, so the list view stays blank.
-                        if (parkingLotVO.getParkingLot().size() > 0) {
-                            adapter = new ParkLotAdapter(getActivity(), parkingLotVO.getParkingLot());
-                            lvParklot.setAdapter(adapter);
-                        }
-                    }
+                    parkingLotVO = parseParkingLots(data);
+                    showParkingLots(parkingLotVO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * 返回的是数组，包装成对象再解析: for example [{...}] becomes {"parkingLot":[{...}]}.
+     */
+    private ParkingLotVO parseParkingLots(String data) throws Exception {
+        String json = "{\"" + PARKING_LOT_KEY + "\":" + data + "}";
+        return DataPaser.json2Bean(json, ParkingLotVO.class);
+    }
+
+    /**
+     * An empty result sets no adapter, so the list view stays blank. A missing list still
+     * throws, as the caller expects.
+     */
+    private void showParkingLots(ParkingLotVO vo) {
+        if (vo == null || vo.getParkingLot().size() == 0) {
+            return;
+        }
+        adapter = new ParkLotAdapter(getActivity(), vo.getParkingLot());
+        lvParklot.setAdapter(adapter);
     }
 
     private void initEvent() {
